Asking for a dynamic template with a type that is missing or not a whole number (for example "abc", "", or a value padded with spaces) fails with a raw number-parsing exception instead of the service's normal "template does not exist" business error. Such a type can never match a template, so it should end the same way an unknown numeric type does. Types with surrounding spaces should be accepted.

Today `queryDynamicTemplate` passes the incoming string straight to `Integer.valueOf` while it builds the template wrapper. Any value that is not a clean decimal integer throws `NumberFormatException` before a query runs. That includes null, the empty string, letters, padding spaces, and numbers too large for an int. The comment there treats this as expected behaviour. The service's own contract is different: an unknown type should end in a `BusinessException` with "动态模板不存在!". A caller that handles that business error, probably a controller or a global handler that maps `BusinessException` to a friendly response, instead gets an unchecked parsing exception. That most likely surfaces as a generic server error. Bad input from a client is the most common way to reach this path, so it is a real gap.

I want to turn the string into an Integer in one small private helper, called where the wrapper is built. It throws `BusinessException("动态模板不存在!")` when the value is null or cannot be parsed after trimming. I reuse the existing message rather than inventing a new one. From the caller's side, a type that is not a number and a number with no stored template mean the same thing: there is no such template. One message keeps the client's handling simple. I considered catching `NumberFormatException` around the whole method body. I rejected that because it could hide a parsing failure from somewhere else, such as the convert service. I also rejected changing the parameter to Integer, because that would break the signature other code relies on.

Trimming is the one intentional widening. Today " 3" or "3 " from a query parameter fails, and after the change it resolves to 3. A leading "+" is still accepted, as `Integer.valueOf` accepts it today. Null is checked explicitly before trimming so that `trim()` cannot throw. The empty string and whitespace-only text fall through to `Integer.valueOf`, whose `NumberFormatException` the helper catches and turns into the business error. Values like "99999999999" overflow int, and they are treated the same way.

Some examples. For "3", both the present and new code query type 3, and they behave identically from there on. For "abc", the present code throws `NumberFormatException` with "For input string: \"abc\"". The new code throws `BusinessException` with "动态模板不存在!" and still runs no query. For null, the present code throws `NumberFormatException`; the new code throws the same business error. For " 3 ", the present code fails, and the new code looks up type 3.

Nothing else in the method changes. The lookup with `getOne(templateWrapper, false)`, the null check on the template, the attribute query ordered by sort, and the conversion all stay as they are. The comment above the parse must be rewritten, because it now claims a `NumberFormatException` escapes. A test should cover these cases: null, "", "abc" and an overflowing number each give `BusinessException` without touching either mapper; " 3 " queries type 3; and a valid numeric type with no row still gives the existing business error.

@@ -37,9 +37,10 @@
     @Override
     public SystemDynamicTemplateVO queryDynamicTemplate(String dynamicTemplateType) {
         QueryWrapper<SystemDynamicTemplatePO> templateWrapper = new QueryWrapper<>();
-        // The type arrives as a string and is parsed here; a non-numeric or null value throws
-        // NumberFormatException before any query runs.
-        templateWrapper.lambda().eq(SystemDynamicTemplatePO::getDynamicTemplateType, Integer.valueOf(dynamicTemplateType))
+        // The type arrives as a string and is parsed here; a missing or non-numeric value cannot
+        // match any template and ends in the same business error as an unknown type, before any query runs.
+        Integer templateType = parseDynamicTemplateType(dynamicTemplateType);
+        templateWrapper.lambda().eq(SystemDynamicTemplatePO::getDynamicTemplateType, templateType)
                 .eq(SystemDynamicTemplatePO::getIsDelete, 0);
         // false lets several matching templates pass, taking the first instead of throwing.
         SystemDynamicTemplatePO templatePO = getOne(templateWrapper, false);
@@ -60,4 +61,19 @@
         templateVO.setTemplateAttributeVOList(manageConvertService.convertDynamicTemplateAttributeVOListByDynamicTemplateAttributePOList(attributePOList));
         return templateVO;
     }
+
+    /**
+     * 解析模板类型：为空或不是整数时视为模板不存在
+     */
+    private Integer parseDynamicTemplateType(String dynamicTemplateType) {
+        if (dynamicTemplateType == null) {
+            throw new BusinessException("动态模板不存在!");
+        }
+        try {
+            // Surrounding spaces are tolerated; blank, non-numeric or out-of-range text is not.
+            return Integer.valueOf(dynamicTemplateType.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("动态模板不存在!");
+        }
+    }
 }
